When photo or video capture saves through MediaStore and the camera cannot be started, the row created for the shot stays behind as an empty media entry that nothing refers to. A failed start should leave no such entry, while callers still get null.

With useMediaStore on Q and later, startImageCapture inserts a MediaStore row first and passes its Uri to the camera as the output. Only then does it call startActivityForResult. That call can throw, for instance ActivityNotFoundException when no app handles the capture intent, or SecurityException. The catch block prints the trace and the method ends with null, so the Uri is lost while the row remains. startVideoCapture launches and catches in the same way, so it has the same leak.

The caller cannot tidy this up. CameraActivity removes unwanted captures by passing mCameraResultData.uri to deleteImage or deleteVideo, and a null result carries no Uri. The cleanup therefore belongs where the Uri is still in scope. I wrap just the launch in an inner try, delete the row there and rethrow, so the outer catch still prints the trace and null is still returned. Checking for a camera app beforehand is weaker: it misses a SecurityException, and package visibility rules can make the lookup give a wrong answer.

Take a photo request on Q with useMediaStore true, where the insert yields a Uri ending in /42 and no camera app exists. At present the launch throws, null comes back and row 42 stays. With the inner catch, deleteImage receives that Uri, row 42 goes, and null comes back as before. With useMediaStore false the condition is false, so nothing is deleted and the exception travels on to the same outer catch.

The insert may give back a null Uri, so I test for that before deleting; otherwise the cleanup would raise its own exception in place of the launch failure. If the delete itself throws, the outer catch absorbs it and the result is still null. Each method has to use the delete helper for its own collection, since ids are looked up per collection. A test should make startActivityForResult throw and check that the inserted row is gone and the result is null for both kinds, that the file route issues no delete, and that a successful launch keeps its row.

@@ -472,7 +472,8 @@
     /**
      * With useMediaStore on Q and later, a MediaStore row is inserted under the relative path
      * pFileDirectory, and savePath stays empty. Otherwise a file in that directory is used through
-     * getFileUri. It returns null if anything throws.
+     * getFileUri. It returns null if anything throws; when the camera fails to start, the inserted
+     * row is deleted first.
      */
     public static CameraResultData startImageCapture(@NonNull Activity activity, int requestCode, String pFileDirectory, String fileName, boolean useMediaStore) {
         try {
@@ -500,7 +501,15 @@
             // without them.
             capture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            activity.startActivityForResult(capture, requestCode);
+            try {
+                activity.startActivityForResult(capture, requestCode);
+            } catch (Exception e) {
+                // The caller gets no Uri for the inserted row, so it is removed here.
+                if (SdkVersion.isQ() && useMediaStore && uri != null) {
+                    deleteImage(activity, uri);
+                }
+                throw e;
+            }
             // The kind code 1 here pairs with 2 in startVideoCapture.
             return new CameraResultData(uri, savePath, 1);
         } catch (Exception e) {
@@ -550,7 +559,15 @@
 
             capture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            activity.startActivityForResult(capture, requestCode);
+            try {
+                activity.startActivityForResult(capture, requestCode);
+            } catch (Exception e) {
+                // The caller gets no Uri for the inserted row, so it is removed here.
+                if (SdkVersion.isQ() && useMediaStore && uri != null) {
+                    deleteVideo(activity, uri);
+                }
+                throw e;
+            }
             // The kind code 2 marks a video result.
             return new CameraResultData(uri, savePath, 2);
         } catch (Exception e) {
